A set-progress action on a slider value is not kept inside the slider's range. The scroll-forward and scroll-backward actions clamp their result to getValueFrom..getValueTo, but a set-progress argument goes straight to the slider unchecked. An accessibility service can ask for 250 on a 0..100 slider, and a not-a-number argument passes through as well. Both actions should end with a value inside the range the node advertises in its range info. A progress value that is not a number should be refused, so the slider is never handed an impossible value.

The action handler has two paths. The scroll path takes the current value at the virtual view's index and adds a step to it. It then compares the result with getValueFrom and getValueTo, pulling it back to whichever bound it overshot. Only then does it pass the result to s. The set-progress path reads the float under "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE" and hands it to s directly, inside the same condition that checks the bundle. Nothing in between compares it with the range.

The two paths contradict each other. The node for each value advertises a RangeInfo built from valueFrom, valueTo and the current value. A service that honours that range sends values inside it. A service that computes a target itself, such as a fraction of some other scale, can easily send more than valueTo or less than valueFrom. Whether s rejects such a value, clamps it or stores it is something I would have to check. From the way both paths treat its boolean result, it probably only reports whether the value was taken. Either way the helper is the one place that knows the request came from accessibility and that the range was advertised, so it should enforce that range itself.

Here is one example, with valueFrom 0 and valueTo 100. A set-progress argument of 250 is passed to s as 250 today. With the change it becomes 100, exactly the value a run of scroll-forward actions would settle at. A scroll-forward from 98 with a step of 5 is clamped from 103 to 100 today, and that does not change. Any argument already inside the range, say 42.5, goes through untouched on both versions.

There is a second hole that clamping alone would not close. Float comparisons with NaN are always false, so a NaN argument would slip through any less-than or greater-than test unchanged. Bundle.getFloat returns whatever float was stored, so NaN is a possible input. I refuse NaN outright and return false, just as the handler already does when the bundle is missing or lacks the key. Infinities do not need special treatment. Positive infinity compares greater than valueTo and becomes valueTo. Negative infinity becomes valueFrom. That matches how a huge finite value is treated.

The clamping code already exists inline in the scroll path. Copying it into the set-progress branch would leave two copies of the same two comparisons. I pull it out into a small private method that reads getValueFrom and getValueTo and returns the value pulled into that interval. Both paths then call the same method, so they cannot drift apart. The worked example in the existing comment, 98 plus 5 becoming 100 with valueTo 100, moves onto that method together with the set-progress case it now covers.

The tail of both paths is also identical: call s, and if it accepts, call v, postInvalidate and invalidateVirtualView for that id, then return true, or return false otherwise. I fold that into a second private method that takes the id and the already-clamped value. This is not a separate tidy-up. Once both paths compute their value the same way, a shared tail keeps them symmetric, and the set-progress branch shrinks to a guard, a NaN check and one call. The order of v, postInvalidate and invalidateVirtualView stays exactly as it is.

I considered leaving the range check to s and doing nothing here. I rejected it. The scroll path already clamps in the helper before calling s, which shows the helper is expected to hand s a value inside the range. Relying on s for set-progress alone would be inconsistent with that.

I also considered snapping the set-progress argument to the slider's step. The scroll path works in multiples of w0, but a set-progress request is an absolute target. The existing code never snaps it, and I do not know how s treats values between steps. That is a different question from the range, so I leave it alone.

The key string appears twice in the set-progress branch, once for containsKey and once for getFloat. Since the branch is being rewritten, I hold it in a private static final field on the helper. The value of the string does not change, so services sending the platform argument see no difference. The field is private, so nothing outside depends on it.

The bundle check is unchanged. A null bundle, or a bundle without the progress key, still returns false before anything else happens. The enabled check at the top of the method also stays. A disabled slider still refuses every action, because that return comes before either path.

I do not change how the step is computed. That covers the zero-w0 fallback to 1, the coarsening when there are more than 20 steps, and the two sign flips for 8192 and k(). I only change what happens after the new value is summed. The valueFrom and valueTo locals in the scroll path go away, because the clamp method reads them itself.

Callers of the helper see no change to the public surface. getVirtualViewAt, getVisibleVirtualViewIds, onPopulateNodeForVirtualView and performActionForVirtualView keep their signatures. The public tempRect and slider fields stay as they are. A caller that sends an out-of-range set-progress value will now see the slider land on the nearest bound, where before the raw value went to s. A caller that sends NaN now gets false where before the outcome depended on s.

The comment at the top of the file says that a step is clamped and says nothing about clamping a set-progress value. That becomes false, so I rewrite it. It will say that both kinds of action are clamped to getValueFrom..getValueTo and that a set-progress argument which is not a number is refused. The sentence about v, redraw and invalidation on acceptance stays true and keeps its meaning.

A test should pin down several cases on a slider from 0 to 100 with one value. Set-progress with 250 should reach s as 100, and with -5 as 0. Set-progress with 42.5 should reach s unchanged. Set-progress with NaN should return false without calling s or v. Positive infinity should clamp to 100. Scroll-forward from 98 should still land on 100. Finally, a rejected s should still skip v and invalidation on both paths.

@@ -1,9 +1,10 @@
 /*
  * Presents each value of a material Slider to accessibility services as a virtual view whose id is
  * that value's index. Hit testing and node bounds both come from u(index, tempRect). An action
- * either sets a value from the set-progress argument or moves it by a step clamped to
- * getValueFrom..getValueTo. Only when s(...) accepts the new value does the helper call v(),
- * redraw and invalidate that node.
+ * either sets a value from the set-progress argument or moves it by a step; either way the new
+ * value is clamped to getValueFrom..getValueTo, and a set-progress argument that is not a number is
+ * refused. Only when s(...) accepts the new value does the helper call v(), redraw and invalidate
+ * that node.
  */
 package ui.slider;
 
@@ -30,6 +31,8 @@
      */
     public final Rect tempRect = new Rect();
     public final Slider slider;
+
+    private static final String ARGUMENT_PROGRESS_VALUE = "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE";
 
     public SliderAccessibilityHelper(Slider slider) {
         super(slider);
@@ -67,13 +70,16 @@
             if (action != android.R.id.accessibilityActionSetProgress) {
                 return false;
             }
-            if (arguments == null || !arguments.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE") || !this.slider.s(virtualViewId, arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"))) {
+            if (arguments == null || !arguments.containsKey(ARGUMENT_PROGRESS_VALUE)) {
                 return false;
             }
-            this.slider.v();
-            this.slider.postInvalidate();
-            invalidateVirtualView(virtualViewId);
-            return true;
+            float requested = arguments.getFloat(ARGUMENT_PROGRESS_VALUE);
+            // NaN fails every comparison and so cannot be clamped into the range; it is refused
+            // instead. Infinities clamp to the nearest bound like any other out-of-range value.
+            if (Float.isNaN(requested)) {
+                return false;
+            }
+            return applyValue(virtualViewId, clampToRange(requested));
         }
         Slider slider = this.slider;
         float step = slider.w0;
@@ -95,23 +101,38 @@
         if (slider.k()) {
             step = -step;
         }
-        float newValue = slider.getValues().get(virtualViewId) + step;
+        float newValue = clampToRange(slider.getValues().get(virtualViewId) + step);
+        return applyValue(virtualViewId, newValue);
+    }
+
+    /**
+     * Clamps to the slider's range: a value of 98 plus a step of 5, with valueTo 100, becomes 100,
+     * and so does a set-progress argument of 250.
+     */
+    private float clampToRange(float value) {
         float valueFrom = this.slider.getValueFrom();
         float valueTo = this.slider.getValueTo();
-        // Clamps to the slider's range: a value of 98 plus a step of 5, with valueTo 100, becomes
-        // 100.
-        if (newValue < valueFrom) {
-            newValue = valueFrom;
-        } else if (newValue > valueTo) {
-            newValue = valueTo;
+        if (value < valueFrom) {
+            return valueFrom;
         }
-        if (this.slider.s(virtualViewId, newValue)) {
-            this.slider.v();
-            this.slider.postInvalidate();
-            invalidateVirtualView(virtualViewId);
-            return true;
+        if (value > valueTo) {
+            return valueTo;
         }
-        return false;
+        return value;
+    }
+
+    /**
+     * Hands an already clamped value to s; only when it is accepted does the slider call v(),
+     * redraw and invalidate the node for that value.
+     */
+    private boolean applyValue(int virtualViewId, float value) {
+        if (!this.slider.s(virtualViewId, value)) {
+            return false;
+        }
+        this.slider.v();
+        this.slider.postInvalidate();
+        invalidateVirtualView(virtualViewId);
+        return true;
     }
 
     @Override
